When a gas fee response for a chain arrives incomplete, caching it destroys good data. A missing high, medium or low tier wipes the cached tier, and a missing base fee makes the chain's base fee read back as "0". A response with no fees at all even leaves a row that looks like a real cached suggestion. Missing parts should leave the previously cached values in place, while the parts that did arrive are still updated. A chain whose row holds no fees should read as having nothing cached, so that screens do not work from empty suggestions.

The null check at the top of `insert` protects the cache only when the whole `fees` object is null. Once an object exists, `insert` assigns all four properties of the row unconditionally. A missing tier goes through `JSON.toJSONString`, which turns null into the text "null", and that text replaces the JSON cached earlier. A missing `estimatedBaseFee` is copied as null over the cached one. The lookup of the existing row does not help, because every value it brought back is overwritten.

The damage shows up when reading. `getGas` parses the text "null" into a null tier, and a null base fee falls back to "0". That fallback is described as covering a base fee that was never stored, yet today it also covers one that was stored and then erased. For a fee suggestion this matters, because "0" looks like a legitimate number while the tier is simply gone.

Take chain 1 with a cached high tier of {"suggestedMaxFeePerGas":"40"} and a base fee of "30". New fees arrive with high missing, a medium tier whose `suggestedMaxFeePerGas` is "35", and no base fee. Under the present lines, `getGas(1)` returns a null high tier, the new medium tier and a base fee of "0". With the new lines it returns the cached high tier with "40", the new medium tier with "35" and a base fee of "30".

I make each assignment in `insert` conditional on its own value being present. The existing row is already loaded inside the transaction, so skipping an assignment is enough to keep the cached value, and the JSON format of each tier stays as it is. A complete response still replaces all four values, so the normal path gives the same result as before.

The other obvious policy is to reject an incomplete response outright. That keeps the four values from a single response, but it also discards fresh tiers, and a chain whose source never sends one of the tiers would never get cached at all. Merging has its own cost: a kept tier can be older than the base fee beside it. I accept that, because the alternatives are an absent tier or an invented "0", and the next complete response brings the values back in line.

The second half of the problem is a chain that has no row yet. If the first `fees` object carries nothing, `insert` still creates a row, and `getGas` then returns a `SuggestedGasFees` with no tiers and a base fee of "0". `GasView` returns early when `getGas` gives null, so an empty object slips past exactly the check that is meant to catch this case. The other callers also receive a nullable result, though how each of them treats null still has to be checked.

I put that check in `getGas` instead of refusing to write the row. Rows with the text "null" in every tier may already be on devices, and a check on the write side would leave those looking valid. The new `hasFees` looks at the three parsed tiers, so the text "null" and a real null count the same. It reads the base fee from the row, because the returned object already contains the "0" fallback and would always appear to have one. A row with only a base fee, or with a single tier, is still returned.

One detail changes for new rows: a missing tier is no longer written as the text "null" but keeps the default of `RmGas`, which is probably null and parses to a null tier just the same. It is also worth checking whether `SuggestedGasFees` has a non-null default for its base fee. If it does, a missing base fee would look present to `insert`, and the merge would protect only the tiers.

A test should store complete fees and then insert fees lacking one tier and the base fee, asserting that the missing parts survive and the supplied ones change. It should also insert a second complete set and expect all four values to be replaced. Finally, fees with no tiers and a null base fee on an unused chain id should make `getGas` return null, while fees with only a high tier should still come back with a base fee of "0".

@@ -1,7 +1,9 @@
 /*
  * Caches suggested gas fees for each chain in Realm, one row per chain id. insert converts the
- * high, medium and low fee tiers to JSON strings and writes them over any existing row. getGas
- * reads the row back and turns the strings into fee objects again.
+ * high, medium and low fee tiers to JSON strings and updates the row with the parts that are
+ * present, so a tier or base fee missing from the new fees keeps its cached value. getGas reads
+ * the row back and turns the strings into fee objects again. A row that holds no fees at all
+ * counts as nothing cached.
  */
 package io.token.talk.base.business.realm.repository
 
@@ -24,11 +26,11 @@
         realm.executeTransaction { database ->
             val rmGas = get(chainId) ?: RmGas().apply { id = chainId }
             // Each fee tier is stored as a fastjson string, and getGas parses it back into a
-            // SuggestedGasFeesItem.
-            rmGas.high = JSON.toJSONString(fees.high)
-            rmGas.low = JSON.toJSONString(fees.low)
-            rmGas.medium = JSON.toJSONString(fees.medium)
-            rmGas.estimatedBaseFee = fees.estimatedBaseFee
+            // SuggestedGasFeesItem. A part missing from the new fees keeps its cached value.
+            fees.high?.let { rmGas.high = JSON.toJSONString(it) }
+            fees.low?.let { rmGas.low = JSON.toJSONString(it) }
+            fees.medium?.let { rmGas.medium = JSON.toJSONString(it) }
+            fees.estimatedBaseFee?.let { rmGas.estimatedBaseFee = it }
             database.insertOrUpdate(rmGas)
         }
     }
@@ -40,18 +42,30 @@
     fun getGas(chainId: Long): SuggestedGasFees? {
         val rmGas = realm.where(RmGas::class.java).equalTo("id", chainId).findFirst()
         if (rmGas != null) {
-            SuggestedGasFees().apply {
+            val fees = SuggestedGasFees().apply {
                 // A base fee that was never stored is returned as "0".
                 estimatedBaseFee = rmGas.estimatedBaseFee ?: "0"
                 high = JSON.parseObject(rmGas.high, SuggestedGasFeesItem::class.java)
                 low = JSON.parseObject(rmGas.low, SuggestedGasFeesItem::class.java)
                 medium = JSON.parseObject(rmGas.medium, SuggestedGasFeesItem::class.java)
-            }.let {
-                return it
+            }
+            if (hasFees(rmGas, fees)) {
+                return fees
             }
         }
-        // Returns null when nothing is cached for the chain.
+        // Returns null when nothing is cached for the chain, or when its row holds no fees.
         return null
+    }
+
+    /**
+     * Tells whether a cached row holds any fees. The base fee is checked on the row, because the
+     * fees read from it already carry the "0" fallback.
+     */
+    private fun hasFees(rmGas: RmGas, fees: SuggestedGasFees): Boolean {
+        return fees.high != null ||
+                fees.medium != null ||
+                fees.low != null ||
+                rmGas.estimatedBaseFee != null
     }
 
     companion object {
